When the transfer manager screen test fails, it says very little. Each wait joins its condition into one true/false answer, and the final checks carry no text. A failure therefore does not tell which tab was showing, which row was in the wrong state, or what toast came up. Whoever reads a red build has to rerun it under a debugger. Every failure in this test should say what was expected and what was actually there, and still keep the underlying error. The checks, their order and their time limits must stay as strict as they are.

The test spends most of its time in `Wait.until` calls, each handed a time limit and a lambda that yields a boolean. Whatever `Wait.until` does when time runs out, all it ever receives is false. It cannot know that the lambda compared the state of `big.txt` with 重试, or that the pager sat on the wrong page. The plain assertions are similar: `assertTrue(pages.getItem(0) instanceof UploadFragment)` fails with no text at all.

The worst case is a wait that joins two facts. On the upload tab the condition is that `big.txt` reads 重试 and `ok.txt` reads 已完成. Suppose `big.txt` does read 重试 but the `ok.txt` row is gone because the download clear also removed upload records. Today the lambda keeps giving false and the failure cannot say which half was wrong. With the new lines the message reads: expected big.txt to offer a retry and ok.txt to be done on the upload tab within 2000 ms but saw page 0, big.txt: 重试, ok.txt: not drawn. That points straight at the clear.

The toast wait is another good example. If both files were accepted, the toast would not equal 上传成功1个，失败1个, and at present the reader learns only that the wait did not succeed. After the change the failure quotes the latest toast, or null if there was none. A wrong count, a changed wording and a missing toast then look different from one another.

I could split each joined condition into one wait per row, which would name the culprit for free. I decide against it, because two waits in sequence let the first row change while the second is being awaited, and together they allow twice the time. The present condition demands both states at the same poll. Keeping each condition whole and describing the screen separately leaves the check exactly as strict as it is.

So I add a small `waitFor` that takes a phrase for what is awaited, the limit, the condition and a supplier of what was seen. It passes the limit and the condition on to `Wait.until`, so the polling stays where it is and only the failure path differs. The description is a supplier rather than a string because it has to be read after the wait has failed; a string built beforehand would report the screen as it was before anything happened.

I still have to check what `Wait.until` throws on a timeout; it is probably either an `AssertionError` or some exception. Catching `Exception | AssertionError` covers both, and the new `AssertionError` carries the caught one as its cause, so the original stack trace is kept. A consequence is that an exception thrown inside a condition also surfaces as an assertion failure. For that reason the text says "within 5000 ms" rather than claiming the whole time was spent waiting.

The description can itself fail. If a condition blows up while reading a row, the supplier reads the same row and will probably blow up the same way. Left alone, that second error would replace the first, which is worse than today. `waitFor` therefore catches a failure in the supplier, puts it in the message as nothing readable, and still throws with the original error as the cause.

For the row waits I add `describe`, which gives the current page index and, for each named row, the text `state` returns. Where `state` returns null it writes "not drawn", because the word null in a message would make the reader look up what it means. The waits after a clear are about the text 无传输记录 rather than about rows, so they report `Device.texts(transfer)`, the same call the condition looks through.

The remaining assertions get messages of their own. The two `assertEquals` calls already print their numbers but not what the numbers count, so they now name the page after the download clear and the files on the server after the retry. The fragment checks print the page object they found, and the last check prints the upload list that should have been empty. The expected values 1 and 2 and the two fragment types do not move.

What needs pinning down is that a passing run is unaffected: the same conditions, the same limits of 5000 and 2000, and the same taps in the same order, with the descriptions built only after a wait has failed. The failure path has no test of its own, and I think that is right for a helper private to this class. A sensible manual check is to change one expected state for a moment, read the message, and confirm that the cause is still attached.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Cloud;
 import host.CloudRule;
@@ -77,12 +79,43 @@
         return ((android.widget.TextView) Screen.row(Screen.find(page, name)).findViewById(R.id.percent_text)).getText().toString();
     }
 
+    /** The shown page and the state of each named row on it, for a failure message. */
+    private static String describe(ViewPager pager, String... names) {
+        StringBuilder seen = new StringBuilder("page ").append(pager.getCurrentItem());
+        for (String name : names) {
+            String shown = state(pager, name);
+            seen.append(", ").append(name).append(": ").append(shown == null ? "not drawn" : shown);
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Waits as Wait.until does, but a wait that fails says what was expected and what was there
+     * instead. The seen text is read only after the failure.
+     */
+    private static void waitFor(String expected, int millis, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Wait.until(millis, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // Reading the screen may fail just as the condition did; e must still be reported.
+                last = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("expected " + expected + " within " + millis + " ms but saw " + last, e);
+        }
+    }
+
     @Test
     public void tabsShowEachFileRetryAFailedUploadAndStayWhatTheyAreAfterAClear() throws Exception {
         Cloud.logIn(cloud.server, PHONE, "abc123");
         cloud.server.setQuota(50);
         UploadManagerServiceTest.upload(UploadManagerServiceTest.file("ok.txt", 10), UploadManagerServiceTest.file("big.txt", 100));
-        Wait.until(5000, () -> "上传成功1个，失败1个".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast counting one upload done and one failed", 5000,
+                () -> "上传成功1个，失败1个".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
         // The one file on the server is the ok.txt that uploaded; it becomes the download list the
         // service reads.
         DataManager.getInstance().setDownloadFileList(Collections.singletonList(info(cloud.server.files(PHONE).get(0))));
@@ -93,32 +126,43 @@
         Activity transfer = Device.start(TransferManagerActivity.class.getName(),
                 new Intent().putExtra("isDownloadFragment", true));
         ViewPager pager = transfer.findViewById(R.id.mVp);
-        Wait.until(5000, () -> pager.getCurrentItem() == 1 && "已完成".equals(state(pager, "ok.txt")));
+        waitFor("ok.txt to be done on the download tab, page 1,", 5000,
+                () -> pager.getCurrentItem() == 1 && "已完成".equals(state(pager, "ok.txt")),
+                () -> describe(pager, "ok.txt"));
         Toolbar toolbar = transfer.findViewById(R.id.toolbar);
         // Clearing while on the download page must empty that page and leave the pager on index 1.
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        Wait.until(2000, () -> Device.texts(transfer).contains("无传输记录"));
-        assertEquals(1, pager.getCurrentItem());
+        waitFor("no records after clearing the download tab", 2000,
+                () -> Device.texts(transfer).contains("无传输记录"),
+                () -> "texts " + Device.texts(transfer));
+        assertEquals("page after clearing the download tab", 1, pager.getCurrentItem());
 
         // Both upload rows must still be there, so the download clear touched only download
         // records.
         pager.setCurrentItem(0);
-        Wait.until(2000, () -> "重试".equals(state(pager, "big.txt")) && "已完成".equals(state(pager, "ok.txt")));
+        waitFor("big.txt to offer a retry and ok.txt to be done on the upload tab", 2000,
+                () -> "重试".equals(state(pager, "big.txt")) && "已完成".equals(state(pager, "ok.txt")),
+                () -> describe(pager, "big.txt", "ok.txt"));
         cloud.server.setQuota(CloudServer.DEFAULT_QUOTA);
         // Raising the quota first is what lets this retry succeed; clicking the progress bar of
         // the failed row starts it.
         Screen.row(Screen.find(transfer, "big.txt")).findViewById(R.id.percent_progress_bar).performClick();
         Device.runStartedServices();
-        Wait.until(5000, () -> "已完成".equals(state(pager, "big.txt")));
+        waitFor("big.txt to be done after the retry", 5000,
+                () -> "已完成".equals(state(pager, "big.txt")),
+                () -> describe(pager, "big.txt"));
         // Two files: the first ok.txt and the retried big.txt.
-        assertEquals(2, cloud.server.files(PHONE).size());
+        assertEquals("files on the server after the retry", 2, cloud.server.files(PHONE).size());
 
         // This clear runs on page 0, so it must empty the upload complete list checked below.
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        Wait.until(2000, () -> Device.texts(transfer).contains("无传输记录"));
+        waitFor("no records after clearing the upload tab", 2000,
+                () -> Device.texts(transfer).contains("无传输记录"),
+                () -> "texts " + Device.texts(transfer));
         MyPagerAdapter pages = (MyPagerAdapter) pager.getAdapter();
-        assertTrue(pages.getItem(0) instanceof UploadFragment);
-        assertTrue(pages.getItem(1) instanceof DownloadFragment);
-        assertTrue(UploadFileManager.getInstance(transfer).getUploadCompleteList().isEmpty());
+        assertTrue("page 0 is " + pages.getItem(0), pages.getItem(0) instanceof UploadFragment);
+        assertTrue("page 1 is " + pages.getItem(1), pages.getItem(1) instanceof DownloadFragment);
+        assertTrue("uploads left after the clear: " + UploadFileManager.getInstance(transfer).getUploadCompleteList(),
+                UploadFileManager.getInstance(transfer).getUploadCompleteList().isEmpty());
     }
 }
